When the two-button dialog binding fails, the failure is misleading and can leave damage behind. If the view passed to bind is not the layout's LinearLayout root, the caller gets either a "Missing required view" error or a bare ClassCastException after every child was found. Neither says what is actually wrong. Inflating with attachToParent set to true also adds the new root to the parent before binding, so a failed bind leaves a half-bound view inside the caller's container. A wrong root should be reported as a wrong root, with its actual type. A failed inflate should leave the parent unchanged. Successful bindings must behave exactly as they do today.

Today bind starts straight away with the ID lookups. It keeps the ID being looked up in i and nests one null check per child. Only once btn_left, btn_right, tx_content and tx_title have all been found does it cast the given view to LinearLayout and build the binding. If any lookup returns null, it falls through to a NullPointerException whose message names the first missing ID through getResourceName. The existing comment already admits that a root of another type throws ClassCastException.

That ordering is the cause of the first problem. The type of the root is the one fact bind can check without any lookup, yet it is checked last and only implicitly. Suppose the caller passes a container that holds the inflated dialog, such as a FrameLayout it was attached to. findViewById searches descendants, so all four children are found. Then the cast fails with a ClassCastException that mentions no binding at all. Now suppose the caller passes some unrelated view with no such children. The error then claims btn_left is missing, when the real mistake is the root itself. In both cases the message points away from the cause.

The fix for bind is to test the root first. If view is not a LinearLayout, bind throws an IllegalArgumentException whose message carries view.getClass().getName(). Otherwise it keeps the checked LinearLayout in a local and passes that to the constructor, instead of casting at the very end. I prefer this over catching the ClassCastException around the constructor call. A catch would still run all four lookups first. It would still report a missing child for a non-LinearLayout root that lacks the children. And it would hide the check behind exception control flow. An upfront instanceof test gives one clear rule: the root type is judged before anything else.

The second problem sits in the three-argument inflate. It inflates unattached, which is right, because bind needs the layout's own root rather than the parent. But when attachToParent is true it calls viewGroup.addView(root) and only then calls bind(root). If bind throws, the exception leaves the method after the parent has already gained a child. The caller never received a binding for that child and has no handle to remove it. The one-argument overload always passes false, so the dialog code that goes through it is not affected today. Any caller that attaches is affected, though.

Reordering the two steps fixes this. Inflate calls bind(root) first and keeps the binding. It then adds binding.rootView to viewGroup when attachToParent is set, and returns the binding. bind only reads the tree through findViewById and instanceof, which do not depend on the view being attached. A successful call therefore produces the same binding and the same parent contents as before. A failed call now throws before the parent is touched. I keep the TraceLogger mark and record at the top of the method exactly as they are. The one-argument overload and its two record calls are outside the change altogether.

Now the edge cases. The null-parent case keeps its behaviour. With attachToParent true and viewGroup null, addView still throws a NullPointerException; it just happens after bind instead of before. The existing comment about needing a non-null viewGroup stays true and stays in place. A LinearLayout root that lacks one of the children still reaches the same NullPointerException with the same message. The i bookkeeping is untouched. The fallback comment needs a small amendment: that throw is now only reachable for LinearLayout roots. The header comment also describes the old order of adding and binding, so it has to change. So does the comment on the cast, which would otherwise describe a ClassCastException that can no longer happen.

Take an example. Call bind on a FrameLayout containing an inflated dialog_two_button. Today all four lookups succeed and the cast throws ClassCastException. Afterwards the same call throws IllegalArgumentException with a message ending in android.widget.FrameLayout. Call bind on a bare TextView. Today that gives a NullPointerException naming btn_left's resource. Afterwards it gives the IllegalArgumentException ending in android.widget.TextView. Both are exception changes a caller could notice, and the task asks for them.

A second example covers inflate. Take a parent with zero children and a layout variant that lacks tx_title, and call inflate with attachToParent true. Today that throws NullPointerException and leaves the parent with one child. Afterwards it throws the same NullPointerException with the same message, and the parent still has zero children. With a complete layout, the parent ends up with one child either way. That child is the binding's rootView, and getRoot returns it just as before.

The dialog class that inflates through the one-argument overload keeps compiling and gets the same binding. No public name or signature changes. The constructor, the fields, getRootLayout and getRoot stay as they are. The new check relies only on classes the code already imports, so no imports are needed.

Tests should pin down four things. Binding a non-LinearLayout root throws IllegalArgumentException naming the actual class, both when that root holds all four children and when it holds none. A LinearLayout missing btn_right still reports btn_right in the NullPointerException message. An attaching inflate that fails to bind leaves the parent's child count unchanged. A successful attaching inflate adds exactly the returned rootView to the parent.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the two-button dialog layout. The inflate overloads inflate
- * that layout, optionally add it to a parent, and pass the root to bind, which finds the two
- * buttons and two text views by ID and builds the binding. TraceLogger calls record markers around
- * inflation and root access without changing any result.
+ * that layout, pass the root to bind, and only then optionally add it to a parent. bind checks
+ * that the root is a LinearLayout, finds the two buttons and two text views by ID and builds the
+ * binding; when it fails, nothing has been added to the parent. TraceLogger calls record markers
+ * around inflation and root access without changing any result.
  */
 package com.solbeno.favread.ui.databinding;
 
@@ -43,6 +44,13 @@
 
     @NonNull
     public static DialogTwoButtonBinding bind(@NonNull View view) {
+        // The layout's root is a LinearLayout. Checking it before any lookup reports a wrong root
+        // as such, instead of as a missing child or as a ClassCastException after every child was
+        // found under it.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Binding root must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // i holds the ID of the lookup in progress, so the exception below names the first missing
         // view; if btn_left is found but btn_right is not, i equals R.id.btn_right at the throw.
         int i = R.id.btn_left;
@@ -57,15 +65,14 @@
                     i = R.id.tx_title;
                     TextView textTitle = (TextView) view.findViewById(i);
                     if (textTitle != null) {
-                        // The given root is cast to LinearLayout, so binding a root of another
-                        // type throws ClassCastException.
-                        return new DialogTwoButtonBinding((LinearLayout) view, btnLeft, btnRight, textContent, textTitle);
+                        // The root was checked above, so no cast can fail here.
+                        return new DialogTwoButtonBinding(rootView, btnLeft, btnRight, textContent, textTitle);
                     }
                 }
             }
         }
-        // Reached when any lookup returns null; getResourceName converts the numeric ID into its
-        // resource name for the message.
+        // Reached when any lookup under a LinearLayout root returns null; getResourceName converts
+        // the numeric ID into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
@@ -85,11 +92,14 @@
         // Inflating unattached returns the layout's own root, which bind searches and casts;
         // attaching here would make the inflater return the parent instead.
         View root = layoutInflater.inflate(R.layout.dialog_two_button, viewGroup, false);
+        // Binding comes before attaching, so a root that fails to bind is never added to
+        // viewGroup and a failed call leaves the parent as it was.
+        DialogTwoButtonBinding binding = bind(root);
         // Passing attachToParent as true requires a non-null viewGroup.
         if (attachToParent) {
-            viewGroup.addView(root);
+            viewGroup.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
